The slope slider in the handicap list's footer can disagree with what the footer reports. When the footer is bound, only the course handicap line is filled in, from the slope the adapter remembers. The slider position and the "Slope:" label are left as the layout inflated them. A freshly created footer therefore shows a course handicap for one slope (120 at first, or the last value the user chose) next to a slider and slope label showing something else. The footer should always show one consistent slope: the slider, the slope label and the course handicap all agree.

The footer row has three pieces of UI that describe the same number: the IndicatorSeekBar, the slopeTv label, and the courseHdcpTv label. The number lives in the adapter field slopeValue, which starts at 120f. Only one path writes it, the holder's onProgressChanged, which sets slopeValue to the reported progress and refreshes both labels. The other path that touches the footer is the FooterViewHolder branch of onBindViewHolder, and that branch only sets courseHdcpTv from slopeValue.

The trouble is that binding is partial. The existing comment claims that rebinding the footer keeps the last slider value because slopeValue lives on the adapter. That is only half true. The value survives, but the seek bar and the slope label are not told about it. They live on the holder's views, and a newly created FooterViewHolder starts with whatever the layout gives them.

Two cases show this. On the very first bind, courseHdcpTv reads "Course HDCP: " plus the value Utils computes from slope 120 and the handicap index. slopeTv is never set, and the seek bar sits at its layout default. Unless the layout happens to say 120 in both places, the footer contradicts itself before the user touches anything. The second case comes later. The user drags to 130, so slopeValue becomes 130 and the labels read "Slope: 130". If the footer holder is then dropped and a new one is created while the adapter lives on, the new bind computes the course handicap from 130. The new seek bar, though, is back at its layout position and the slope label is back to its layout text. Nothing on screen explains where the 130 came from, and the next touch on the slider silently replaces it.

The obvious alternative is to make the seek bar the source of truth: on bind, read the bar's progress and overwrite slopeValue with it. That loses the user's choice whenever a new footer holder is made, and the comment in the bind branch makes clear the intent is the opposite. The value should outlive the holder. So the direction has to be adapter to views: on bind, push slopeValue into the seek bar and into both labels.

I want the label text in one place rather than copied in the bind branch and the listener. I will give FooterViewHolder two small methods. showSlope writes "Slope: " plus the rounded slopeValue into slopeTv, and the existing "Course HDCP: " text into courseHdcpTv. bindSlope first moves the seek bar to slopeValue with setProgress, then calls showSlope. The bind branch becomes a single bindSlope call. onProgressChanged keeps assigning slopeValue from progress, then calls showSlope instead of setting the two labels itself.

Keeping the listener's output byte-for-byte the same matters, since users see that text. Today it is "Slope: " + progress, with progress an int. After the change, slopeValue holds exactly that int as a float, and Math.round(slopeValue) gives back the same int, so "Slope: 130" stays "Slope: 130". The course handicap line was already computed from slopeValue in the listener, so it is unchanged.

Moving the bar with setProgress has a wrinkle. The holder registers itself as the bar's listener in its constructor, and the library probably reports programmatic progress changes through onProgressChanged with fromUserTouch false. If it does, the listener sets slopeValue to the progress the bar actually accepted, which may be clamped to the bar's range or snapped to a tick. It then refreshes the labels. bindSlope calls showSlope afterwards anyway, using whatever slopeValue now holds. Either way all three displays end up showing the same slope. If the library does not call back for programmatic changes, slopeValue keeps its value and showSlope prints it. The bar then shows the same value, provided it lies in the bar's range.

Because the listener may run during bind, the order inside bindSlope matters. setProgress must come before showSlope, so the labels reflect any correction the bar applied rather than the value before it. There is no re-entrancy risk. showSlope only touches TextViews, and the listener does not call back into bindSlope.

The injected views are ready by the time the listener can fire. ButterKnife.inject runs before findViewById and setOnSeekChangeListener in the constructor, so slopeTv and courseHdcpTv are non-null when bindSlope triggers a callback. I leave the constructor alone.

A couple of examples, before and after. First bind, with slopeValue at 120. Today the course handicap is computed from 120 while the slope label and bar show the layout's values. Afterwards the bar is at 120, the label reads "Slope: 120", and the course handicap is computed from 120. Second example: the user drags to 130, and a new footer holder is later created. Today it shows the course handicap for 130 beside a reset bar and label. Afterwards it shows the bar at 130, "Slope: 130", and the course handicap for 130.

Edge cases are mostly about the bar's range. If the layout's range does not include 120, the bar clamps on the first bind. With the callback in place, slopeValue then takes the clamped value, so the footer still agrees with itself. The header and the course cards are untouched. The header still formats the index with its sign swap, and the cards still build a nested SlopeIndexRecyclerAdapter per bind. getItemCount and getItemViewType are unchanged, so the footer still sits at position mData.size() + 1.

Comments need to follow the behaviour. The doc on slopeValue says it is used only until the seek bar reports a progress value. It should instead say that the value is written by the bar and pushed back into the bar and both labels on every footer bind. The comment in the bind branch should say why the bar and label are restored. The FooterViewHolder doc should mention that bindSlope restores the footer from the shared value. The comment in onProgressChanged still describes what happens, with the label work now done by showSlope.

A test should pin down the invariant rather than the pixels. Bind a fresh footer and check that slopeTv reads "Slope: 120", that the seek bar's progress is 120, and that courseHdcpTv matches Utils.calculateCourseHdcpValueString(120f, index). Then drive onProgressChanged with 130 and bind a newly created footer holder. Check that the bar reports 130, slopeTv reads "Slope: 130", and the course handicap matches the value for 130. A case with a progress outside the bar's range would confirm that the labels follow the clamped bar value.

@@ -40,7 +40,9 @@
      */
     SlopeIndexRecyclerAdapter slopeIndexRecyclerAdapter;
     /**
-     * Slope used for the footer's course handicap until the seek bar reports a progress value.
+     * Slope shown by the footer. It starts at 120 and is written whenever the seek bar reports a
+     * progress value. Every footer bind pushes it back into the seek bar, the slope label and the
+     * course handicap label, so the three always show the same slope.
      */
     private float slopeValue = 120f;
 
@@ -95,8 +97,10 @@
         } else if (holder instanceof HdcpCourseRecyclerAdapter.FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Rebinding the footer keeps the last slider value, because slopeValue lives on the
-            // adapter rather than on the holder.
-            footerViewHolder.courseHdcpTv.setText("Course HDCP: " + Utils.calculateCourseHdcpValueString(slopeValue, ghinResponse.getHandicapValue()));
+            // adapter rather than on the holder. A newly created footer starts with the seek bar
+            // and slope label from the layout, so both are restored from slopeValue here along
+            // with the course handicap.
+            footerViewHolder.bindSlope();
         } else if (holder instanceof HdcpCourseRecyclerAdapter.ItemViewHolder) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -186,7 +190,8 @@
 
     /**
      * Footer holder that listens to its own seek bar; of the four callbacks, only
-     * onProgressChanged does anything.
+     * onProgressChanged does anything. bindSlope restores the seek bar and both labels from the
+     * adapter's shared slope.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder implements IndicatorSeekBar.OnSeekBarChangeListener {
 
@@ -229,7 +234,25 @@
             // progress 130 shows "Slope: 130" and a course handicap that Utils computes from slope
             // 130 and the handicap index.
             slopeValue = progress;
-            slopeTv.setText("Slope: " + progress);
+            showSlope();
+        }
+
+        /**
+         * Moves the seek bar to the shared slope and refreshes both labels. The seek bar may
+         * report the change back through onProgressChanged, which then stores the value it
+         * actually accepted (for example after clamping to its range), so the labels are
+         * refreshed afterwards from whatever slopeValue holds.
+         */
+        void bindSlope() {
+            seekBar.setProgress(slopeValue);
+            showSlope();
+        }
+
+        /**
+         * Shows the shared slope and the course handicap computed from it and the handicap index.
+         */
+        private void showSlope() {
+            slopeTv.setText("Slope: " + Math.round(slopeValue));
             courseHdcpTv.setText("Course HDCP: " + Utils.calculateCourseHdcpValueString(slopeValue, ghinResponse.getHandicapValue()));
         }
     }
